When a student assignment record travels between screens as a parcel, the order of its 21 text fields and the detail list is spelled out twice, once for reading and once for writing. The two orders agree today, but nothing holds them together: a field missed or moved on one side raises no error there and puts values under the wrong names, such as a score showing the process flag. Make it impossible for the two sides to disagree about which fields travel and in what order. The parcel layout, null handling and everything callers get must stay as they are.

The record is a Parcelable with 21 strings and one nested list. The constructor that takes a Parcel reads the strings one after another and then the list, and writeToParcel writes the same 22 values in a separate run of statements. A parcel written this way carries no names. The only thing that says the sixteenth string is the score is that both runs happen to put score sixteenth.

I compare the two runs first, because a mismatch already in place would be the more urgent problem. They agree, from sdGroupClassId through pathImageProfile and on to dataDetail. So no value is misplaced today, and I should not claim otherwise. The defect is in how the logic is built: one fact, the field order, is stored in two places, and the comments ask whoever comes next to keep them equal by hand.

What makes this worth fixing is how the failure looks. Take a record with score "85", isProcess "1" and scoreNote "Good". Under the present lines it is written in that order and read in that order, so it comes back intact. Now suppose someone swaps score and isProcess in writeToParcel only. The parcel holds "1" and then "85", the constructor still reads score first, and the record arrives with score "1" and isProcess "85". Both are valid strings, so nothing throws and the compiler has no opinion.

A forgotten statement is worse than a swap. If the write of pathValue went missing, the constructor would put "85" into pathValue, "1" into score and "Good" into isProcess, and every later string would move up one place. The read of pathImageProfile would then start on the bytes of the detail list, and the list itself would be read from the wrong position. One slip damages everything after it.

The wrong values would be felt away from this class. The assignment detail activities take the path value, full name, routine id, user id, score and score note from such a record, and the student list adapter puts the score straight into a text view. The record probably reaches the detail screens through an intent. A teacher could therefore see a flag where a mark belongs, and the search for the cause would most likely start in the screen and not in the model.

The remedy I want is a single sequence that serves both directions. A private method, transferFields, names each field once, and the constructor and writeToParcel both call it, one asking for a read and the other for a write. For each field it passes the current value to a small helper, which either writes that value and hands it back or ignores it and returns what the parcel holds. The order then exists in one place, and there is no second copy to fall out of step.

With the same example, the normal round trip gives the same result as before: "85", "1" and "Good" go out and come back under their own names. If someone swaps the score and isProcess statements in the shared sequence, the parcel holds "1" and then "85", but the read also takes isProcess first, so score is still "85". If someone drops the pathValue statement, pathValue arrives as null and its neighbours are untouched. A mistake costs at most the field it concerns.

I consider putting the strings into a Bundle under names, which also removes the dependence on position. It has two drawbacks here. It repeats 21 key strings for every record, and records like this one are held in lists, so that text would be multiplied by the number of students. It also still needs one run of puts and one run of gets, so a key could be forgotten on one side. The shared sequence is smaller and deals with the duplication directly.

Keeping the layout is the other reason for this choice. The shared sequence issues the same 21 string calls in the same order, followed by the same typed list call, so the content of the parcel does not change. Any parcel laid out the present way can still be read, and I do not have to consider a transition between two forms.

Null behaviour needs care, because the class relies on it. A null string is recorded by writeString and given back by readString, and the helper passes it through without a check of its own. For the list, a null is written as a marker that createTypedArrayList turns back into null, while an empty list comes back empty. I keep those exact calls inside the list helper, so a missing data_detail and an empty one remain distinguishable after the trip.

One side effect deserves a mention. In the writing direction each field is assigned the value it already holds, because the helper returns its argument. For a record used on one thread this has no effect. If another thread called a setter in the middle of a write, that new value could be overwritten by the old one. The class has no synchronisation in these methods and is a plain data holder, so such use would already be unsafe, and I accept this in exchange for a single sequence.

The construction side is safe too. The constructor calls transferFields on a partly built object, but the method is private, so no subclass can override it and run early. The strings are null at that point and dataDetail has its null initial value, and since the helpers ignore the incoming value when reading, none of that matters. The method cannot guard against a statement that names one field on the left and another in the argument, but both names sit on the same line, where a slip is easy to spot.

The comments have to follow. The header says that the constructor and writeToParcel must touch the fields in the same order, and the constructor's own comment warns about changing only one side; both would describe a hazard that no longer exists. What remains for a maintainer to remember is that a new field needs its statement in the shared sequence. I put that above the field declarations, because that is where someone adding a field will be working, and I say what happens if it is forgotten: JSON still fills the field, but it is null after a parcel.

A test should fill all 21 strings with different values, write the record to a Parcel, reset the position, build a new one through CREATOR and compare every getter. Distinct values matter, since equal ones would hide a swap. Further cases should cover a record whose strings are all null, a null detail list and an empty one. To pin the layout, a test can also read the raw parcel with 21 plain readString calls and check that score is sixteenth and that the typed list follows the last string.

@@ -2,9 +2,9 @@
  * Holds one student's assignment record, filled by Gson from JSON and passed between Android
  * components as a Parcelable. Gson sets each field from the snake_case key in its @SerializedName
  * annotation. Every scalar is kept as a String, so callers must parse numbers, dates and flags
- * such as score or is_finish themselves. The Parcel constructor and writeToParcel must touch the
- * fields in exactly the same order. The nested dataDetail list goes into and out of the parcel
- * through the detail class's own CREATOR.
+ * such as score or is_finish themselves. The Parcel constructor and writeToParcel both run
+ * transferFields, the one place that sets which fields travel and in what order. The nested
+ * dataDetail list goes into and out of the parcel through the detail class's own CREATOR.
  */
 package com.bl.bhismalearningsystem.activityguru.jadwalmengajarhariini.model;
 
@@ -18,6 +18,9 @@
 
 public class GuruMengajarDataListAssignmentStudentMultiple implements Parcelable {
 
+    // Every field below also needs its own line in transferFields. A field without one is still
+    // filled from JSON but is null after a trip through a parcel.
+
     @SerializedName("sd_group_class_id")
     @Expose
     private String sdGroupClassId;
@@ -94,35 +97,44 @@
     private List<GuruMengajarDataListAssignmentStudentDetailMultiple> dataDetail = null;
 
     /**
-     * Rebuilds the object in the order writeToParcel wrote it: 21 strings from sdGroupClassId to
-     * pathImageProfile, then the detail list. Adding, removing or reordering a field on only one
-     * side shifts every later read, so values end up in the wrong fields.
+     * Rebuilds the object from a parcel filled by writeToParcel. Both go through transferFields,
+     * so the fields are read in the order they were written.
      */
     protected GuruMengajarDataListAssignmentStudentMultiple(Parcel in) {
-        sdGroupClassId = in.readString();
-        sdSectionId = in.readString();
-        sdUsersId = in.readString();
-        code = in.readString();
-        isActive = in.readString();
-        startDate = in.readString();
-        endDate = in.readString();
-        sdClassId = in.readString();
-        isFinish = in.readString();
-        tAssignmentRoutineId = in.readString();
-        sdMapRoutineDetailId = in.readString();
-        statusAssignment = in.readString();
-        noteAssignment = in.readString();
-        descUpload = in.readString();
-        pathValue = in.readString();
-        score = in.readString();
-        isProcess = in.readString();
-        scoreNote = in.readString();
-        uploadDate = in.readString();
-        fullName = in.readString();
-        pathImageProfile = in.readString();
-        // Returns null when the list was written as null, which keeps the null-versus-empty
-        // distinction across the parcel round trip.
-        dataDetail = in.createTypedArrayList(GuruMengajarDataListAssignmentStudentDetailMultiple.CREATOR);
+        transferFields(in, false);
+    }
+
+    /**
+     * Moves every field to the parcel when writing is true, or from the parcel when it is false:
+     * 21 strings from sdGroupClassId to pathImageProfile, then the detail list. This is the only
+     * place that knows the order, so the two directions cannot drift apart. When writing, each
+     * field is assigned the value it already holds.
+     *
+     * Each line must name the same field on the left and in the argument.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        sdGroupClassId = transferString(parcel, sdGroupClassId, writing);
+        sdSectionId = transferString(parcel, sdSectionId, writing);
+        sdUsersId = transferString(parcel, sdUsersId, writing);
+        code = transferString(parcel, code, writing);
+        isActive = transferString(parcel, isActive, writing);
+        startDate = transferString(parcel, startDate, writing);
+        endDate = transferString(parcel, endDate, writing);
+        sdClassId = transferString(parcel, sdClassId, writing);
+        isFinish = transferString(parcel, isFinish, writing);
+        tAssignmentRoutineId = transferString(parcel, tAssignmentRoutineId, writing);
+        sdMapRoutineDetailId = transferString(parcel, sdMapRoutineDetailId, writing);
+        statusAssignment = transferString(parcel, statusAssignment, writing);
+        noteAssignment = transferString(parcel, noteAssignment, writing);
+        descUpload = transferString(parcel, descUpload, writing);
+        pathValue = transferString(parcel, pathValue, writing);
+        score = transferString(parcel, score, writing);
+        isProcess = transferString(parcel, isProcess, writing);
+        scoreNote = transferString(parcel, scoreNote, writing);
+        uploadDate = transferString(parcel, uploadDate, writing);
+        fullName = transferString(parcel, fullName, writing);
+        pathImageProfile = transferString(parcel, pathImageProfile, writing);
+        dataDetail = transferDetail(parcel, dataDetail, writing);
     }
 
 
@@ -307,6 +319,35 @@
      */
     public void setDataDetail(List<GuruMengajarDataListAssignmentStudentDetailMultiple> dataDetail) {
         this.dataDetail = dataDetail;
+    }
+
+    /**
+     * Writes value and returns it unchanged, or ignores value and returns the next string of the
+     * parcel. Strings may be null; Parcel.writeString records the null and readString gives it
+     * back.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for the detail list. Writing puts down the element count followed by each
+     * element. A null list is written as a marker that createTypedArrayList turns back into null,
+     * which keeps the null-versus-empty distinction across the parcel round trip.
+     */
+    private static List<GuruMengajarDataListAssignmentStudentDetailMultiple> transferDetail(
+            Parcel parcel,
+            List<GuruMengajarDataListAssignmentStudentDetailMultiple> value,
+            boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(GuruMengajarDataListAssignmentStudentDetailMultiple.CREATOR);
     }
 
     /**
@@ -336,30 +377,6 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Strings may be null; Parcel.writeString records the null and readString gives it back.
-        dest.writeString(sdGroupClassId);
-        dest.writeString(sdSectionId);
-        dest.writeString(sdUsersId);
-        dest.writeString(code);
-        dest.writeString(isActive);
-        dest.writeString(startDate);
-        dest.writeString(endDate);
-        dest.writeString(sdClassId);
-        dest.writeString(isFinish);
-        dest.writeString(tAssignmentRoutineId);
-        dest.writeString(sdMapRoutineDetailId);
-        dest.writeString(statusAssignment);
-        dest.writeString(noteAssignment);
-        dest.writeString(descUpload);
-        dest.writeString(pathValue);
-        dest.writeString(score);
-        dest.writeString(isProcess);
-        dest.writeString(scoreNote);
-        dest.writeString(uploadDate);
-        dest.writeString(fullName);
-        dest.writeString(pathImageProfile);
-        // Writes the element count followed by each element. A null list is written as a marker
-        // that createTypedArrayList turns back into null.
-        dest.writeTypedList(dataDetail);
+        transferFields(dest, true);
     }
 }
